The NGM download plan builds wrong URLs when the configured resources server URL ends with a slash. The version check path, the platform zip URL and the games info URL then all contain a double slash after the host part. Some servers and caches treat that as a different path, so a harmless difference in configuration can make a game fail to load. A server URL should give the same three URLs whether or not it ends with slashes. URLs for servers configured without a trailing slash, the game zip URL and all local file locations must stay as they are.

Three functions here turn a server URL into a full resource URL: getVersionFilePath, getGamesInfoUrl and getHtmlGamePlatformUrl. Each of them puts the server URL first, then a literal slash, then the rest of the path. None of them looks at how the server URL ends. That is correct only as long as whoever configures the server leaves off the final slash, and neither the code nor its comments state that requirement.

With server "https://s", env "E" and skin "K", getVersionFilePath gives "https://s/platforms/E/K/version.php", which is what its comment promises. With "https://s/" it gives "https://s//platforms/E/K/version.php". The platform URL has the same flaw: server "https://s/", platform "P", skin "K" and version 3 give "https://s//platforms/P/K/3/platform.zip". Under the new lines both spellings of the server give the single-slash form.

Whether the doubled slash does harm depends on the server. Many web servers collapse it, but object storage and some caches probably treat it as a different key and answer that the file is missing. The fault would then look like a missing archive rather than a configuration detail, which makes it awkward to trace. I would rather produce one canonical URL than rely on the server being lenient.

I want the rule in one place, so a small private helper in the companion object takes the server URL and a relative path, strips the trailing slashes and joins the two with exactly one slash. The companion is the right home because getVersionFilePath lives there and has no instance to work with, while the two instance functions can still call a private companion member. ModuleResource calls getVersionFilePath with the result of getResourcesServerUrl, so the signature has to stay as it is.

One alternative is to strip the slash once at the top of getDownloadFilesMap. That would clean the keys of the map, but getVersionFilePath does not go through that function, and the two URL functions are public and can be called directly. The version check and the download could then disagree about the same server. Cleaning the value where it is configured would also work, but this code would keep its unstated requirement, and every other source of a server URL would have to remember it.

I use trimEnd('/') rather than removeSuffix("/"), because it also handles "https://s//", where removing one slash would still leave a double one after joining. Only the end of the server URL is touched, so the slashes after the scheme and any path inside it, as in "https://s/res/", survive. An empty server URL still yields a path that starts with a single slash, exactly as it does now.

The server URL is nullable in the two instance functions, and today a null is interpolated as the text "null". The helper keeps that result by trimming through a safe call and interpolating whatever comes back. A plan built without any server is a separate question, and a decision about it would probably involve the callers, so I leave that behaviour alone. I also do not clean up env, platform or skin names, since they are identifiers rather than URLs and nothing here suggests that they carry slashes.

The game URL is different, because it comes complete from gameSourceProvider. It is not joined with the server URL here, and rewriting it could break an address that the provider builds deliberately. The header comment should say so, because otherwise a reader might assume that every key in the map is normalised. The comment above the platform entry in getDownloadFilesMap deserves the same care: the map keys are the remote URLs, so the effect of the fix shows up there. The local File values do not depend on the server URL in the platform entry, and I change no file name, so archives that are already stored keep their locations.

A test should call getVersionFilePath with "https://s", "https://s/" and "https://s//" and expect the same string each time. The same three inputs belong on getHtmlGamePlatformUrl and getGamesInfoUrl, for which ModuleResourceTest already obtains an instance through ModuleResource.get. A case with "https://s/res/" should pin down that the inner path is kept. Finally, a check on the plan itself would be useful: two calls to getDownloadFilesMap that differ only in the trailing slash should have equal key sets, provided the provider returns the same game URL both times.

@@ -3,6 +3,9 @@
  * with a local file under the game's version directory: the platform zip, the game zip and the
  * games info zip. Each URL helper works with a matching file-name helper, and the game URL comes
  * from the injected gameSourceProvider.
+ *
+ * URLs that start with the server URL come out the same whether or not the server URL ends with
+ * slashes. The game URL is used exactly as the provider returns it.
  */
 package com.bralevo.game.dynamicload
 
@@ -19,8 +22,19 @@
 
     companion object {
         fun getVersionFilePath(serverUrl: String, envName: String, clientSkin: String): String {
-            // Example: server S, env E and skin K give S/platforms/E/K/version.php.
-            return "$serverUrl/$PLATFORMS_DIR/$envName/$clientSkin/version.php"
+            // Example: server S, env E and skin K give S/platforms/E/K/version.php. Server S/ gives
+            // the same.
+            return buildServerUrl(serverUrl, "$PLATFORMS_DIR/$envName/$clientSkin/version.php")
+        }
+
+        /**
+         * Joins the server URL and a relative path with exactly one slash. The server URL is
+         * configured elsewhere and may end with slashes, which would otherwise be doubled and
+         * point to a different resource on strict servers.
+         */
+        private fun buildServerUrl(serverUrl: String?, path: String): String {
+            val baseUrl = serverUrl?.trimEnd('/')
+            return "$baseUrl/$path"
         }
     }
 
@@ -31,6 +45,7 @@
     ): MutableMap<String, DownloadableFile?>  {
         val downloadFilesMap = HashMap<String, DownloadableFile?>()
 
+        // The keys are the remote URLs. Trailing slashes of serverUrl do not show up in them.
         // The remote URL carries the version (0 when none is stored), but the local path does not.
         downloadFilesMap.put(
             getHtmlGamePlatformUrl(serverUrl, platform!!, clientSkin, version),
@@ -60,12 +75,17 @@
     }
 
     fun getGamesInfoUrl(serverUrl: String?): String {
-        return serverUrl + "/" + getGamesInfoFileName()
+        // Example: servers S and S/ both give S/platforms/games_info.zip.
+        return buildServerUrl(serverUrl, getGamesInfoFileName())
     }
 
     fun getHtmlGamePlatformUrl(serverUrl: String?, platform: String?, clientSkin: String?, version: Int): String {
         // Example: server S, platform P, skin K and version 3 give S/platforms/P/K/3/platform.zip.
-        return "$serverUrl/$PLATFORMS_DIR/$platform/$clientSkin/$version/platform.zip"
+        // Server S/ gives the same.
+        return buildServerUrl(
+            serverUrl,
+            "$PLATFORMS_DIR/$platform/$clientSkin/$version/platform.zip"
+        )
     }
     
     fun getPlatformFileName(platform: String?): String {
